When I save generated SQL from the finish preview, the save dialog opens without any file name, so I have to invent one for every tab. Please have it propose a .sql name that tells the query, the package and the procedure apart. The proposal should not match a file already in the folder the dialog opens in. I must still be able to type another name.

The save handler sets the chooser's selection mode and its title, then goes straight to showSaveDialog. Nothing gives the chooser a selected file, so the name field has no proposal, whichever script is on screen. The mode is FILES_AND_DIRECTORIES, and the comment there says that ending up with a directory leads to a FileWriter error. Opening with a real file already selected therefore also gives the user a better starting point than an empty field.

The proposal has to follow the displayed script. getDisplayedTextArea already answers which text area is on show, so I compare its result with txtPackageGenerated and txtProcedureGenerated and treat everything else as the query. The alternative is to read the selected tab index a second time, but then any rule about tab order would live in two places and could drift apart. Comparing text areas also ties the name to the same lookup that probably supplies the text being written, which is worth confirming in the save code. The names stay as plain literals because they are file names, not interface labels, and so they need no new resource keys.

A fixed name brings its own risk: someone who saves twice and just accepts the proposal would aim at the same file both times, and the writer probably replaces what is there without asking. So I look for a free name in the chooser's current directory and number from 2 upwards. With the package tab showing and an empty folder, the dialog today proposes nothing; afterwards it proposes transform_package.sql. If that file exists the proposal is transform_package_2.sql, and if both exist it is transform_package_3.sql. With the query showing in a folder that has only the package file, it is simply transform_query.sql, since each kind is numbered separately.

This check covers only the folder the dialog opens in. If the user moves to another folder or types an existing name, the choice is theirs, exactly as now. I considered an overwrite confirmation instead, but it would need a new translated message and would interrupt people who replace a file on purpose. I also leave a typed name alone and do not append an extension to it, because that would change what existing habits produce.

Nothing changes for the code that builds this panel: the enclosing dialog passes itself and the wizard state to the constructor, and that stays as it is. A test should pin down the three base names, the step from a taken name to _2 and then _3, and that the proposed file sits in the directory passed in. A temporary folder with a few empty files is enough for the numbering. The text transform case deserves a manual check too, to see that the package tab there still yields the package name.

@@ -307,6 +307,9 @@
         fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         fileChooser.getUI();
         fileChooser.setDialogTitle(ResourceUtilities.getUILabel("SAVE_TRANSFORM_DIALOG_TITLE"));
+        // Proposes a name that is still free in the folder the dialog opens in, so accepting the
+        // proposal there does not replace an earlier save.
+        fileChooser.setSelectedFile(getSuggestedFile(fileChooser.getCurrentDirectory()));
 
         int returnVal = fileChooser.showSaveDialog(this);
         if(returnVal == JFileChooser.APPROVE_OPTION)
@@ -331,6 +334,33 @@
     }
 
     /**
+     * gets the file to propose when the script currently displayed is saved
+     * @param directory : the folder in which the proposed name must not exist yet
+     * @return : File
+     */
+    private File getSuggestedFile(File directory)
+    {
+        JTextArea textArea = getDisplayedTextArea();
+        String name = "transform_query";
+        if (textArea == txtPackageGenerated)
+        {
+            name = "transform_package";
+        }
+        else if (textArea == txtProcedureGenerated)
+        {
+            name = "transform_procedure";
+        }
+
+        File file = new File(directory, name + ".sql");
+        // The first file has no number, so the next one is number 2.
+        for (int i = 2; file.exists(); i++)
+        {
+            file = new File(directory, name + "_" + i + ".sql");
+        }
+        return file;
+    }
+
+    /**
      * gets the text area currently displayed in the tabbed pane
      * @return : JTextArea
      */
